The recording level meter shows only the reading of the moment. When someone says a loud word and then pauses, the tall bars go dark on the very next reading, a tenth of a second later, so it is hard to tell how high the voice got.

Show the recent highest level as a distinct mark above the lit bars. It should stay for a little under a second, then sink step by step to the current level. A new recording must start without an old mark. This applies everywhere the meter appears, and the ordinary lit bars must keep their present meaning.

The meter keeps one number, mVolume, and replaces it with each reading from getMicVolume. Drawing turns that number into a count of lit bars by rounding up in steps of DB_PER_BAR, and everything at or above the count uses mOffPaint. Nothing remembers an earlier reading, so a short loud sound can be on screen for as little as one INTERVAL, which is 100 milliseconds. That is enough to flicker and too little to read.

A concrete case: a reading of 35 gives (35 + 4) / 5 = 7, so all seven bars light. If the next reading is 10, the count is 14 / 5 = 2, and five bars go dark at once. With the mark in place, that second reading still lights two bars, but the seventh bar is drawn in a middle tone. It stays there through eight lower readings, moves to the sixth bar on the ninth, and sinks one bar per reading until it meets the two lit bars on the thirteenth.

I considered slowing the fall of mVolume itself, so the lit bars would decay gradually. That is less code, but the lit bars would then overstate the current level, and a pause in speech would look like continued sound. A separate mark keeps both facts honest: the lit bars say what the microphone gives now, and the mark says what it reached recently. I also keep this always on instead of behind a setter. PicturePublishActivity and RecordDetailActivity both hold this view, and the mark is equally useful in each, with no call needed from them.

I hold the peak in bars, not in volume units. The mark only ever occupies a whole bar, so falling by one bar per reading is a plain decrement, and small changes inside one bar do not matter to it. Time is counted in readings as well, since the poll already repeats at INTERVAL; eight of them come to roughly 0.8 seconds, and no clock or second callback is needed. A reading that reaches the mark's bar or goes above it moves the mark there and starts the hold again.

The bar calculation is now needed both when a reading arrives and when drawing, so it moves into one helper. It also needs a cap. Today a volume of 40 gives a count of 8, which is harmless because the loop compares i < lit and simply lights all seven. A remembered peak of 8 would point past the last bar, and the mark would be missing just after the loudest sounds. Capping at BAR_COUNT fixes that without altering which bars light.

The redraw condition has to widen. At present invalidate runs only when the volume differs from mVolume, which suits a picture that depends on nothing else. Once the mark can fall while the volume sits at a steady 10, that test alone would leave it frozen on screen. So I compare the peak before and after each update and redraw if either value moved. During the hold with a steady volume nothing moves, so there is still no needless drawing.

Starting a new round of polling already sets mVolume to zero, and the peak and its countdown must be reset in the same place, otherwise a mark from the previous recording would reappear. I add an invalidate there too: if the first reading is zero, the poll sees no change and asks for no redraw, and a previously drawn mark could probably survive in the view's cached drawing.

In onDraw the order of the choices matters. A lit bar wins over the mark, so when the two coincide the meter looks exactly as it does now, and a peak of zero matches no bar index. A test should pin the sequence 35 then repeated 10s, checking the eighth and ninth lower readings, a rise during the hold that restarts it, a reading of 40 followed by silence still marking the top bar, and an empty meter after polling restarts.

@@ -28,10 +28,22 @@
 
 	private static final long INTERVAL = 100;
 
+	/**
+	 * 峰值标记保持的读数次数，之后每次读数落一格
+	 */
+	private static final int PEAK_HOLD_POLLS = 8;
+
 	private int mVolume = 0;
+
+	/**
+	 * 峰值标记所在的格数（从下往上，0 表示没有）和剩余的保持次数
+	 */
+	private int mPeakBars = 0;
+	private int mPeakPolls = 0;
 
 	private Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private boolean mPolling = false;
 
@@ -46,8 +58,10 @@
 				return;
 			}
 			int volume = MediaUtil.getInstance().getMicVolume();
-			// Redraws only when the value changed.
-			if (volume != mVolume) {
+			int peak = mPeakBars;
+			updatePeak(litBars(volume));
+			// Redraws only when the value or the peak mark changed.
+			if (volume != mVolume || mPeakBars != peak) {
 				mVolume = volume;
 				invalidate();
 			}
@@ -59,6 +73,30 @@
 		super(context, attrs);
 		mOnPaint.setColor(0xffffffff);
 		mOffPaint.setColor(0x55ffffff);
+		mPeakPaint.setColor(0xaaffffff);
+	}
+
+	/**
+	 * 音量对应的点亮格数
+	 */
+	private int litBars(int volume) {
+		// Rounds up: volume 0 lights no bar, 12 lights (12 + 4) / 5 = 3, and 35 lights all 7;
+		// values above 35 are capped at 7.
+		return Math.min((volume + DB_PER_BAR - 1) / DB_PER_BAR, BAR_COUNT);
+	}
+
+	/**
+	 * 每次读数后更新峰值标记：先保持，再逐格回落
+	 */
+	private void updatePeak(int lit) {
+		if (lit >= mPeakBars) {
+			mPeakBars = lit;
+			mPeakPolls = PEAK_HOLD_POLLS;
+		} else if (mPeakPolls > 0) {
+			mPeakPolls--;
+		} else {
+			mPeakBars--;
+		}
 	}
 
 	@Override
@@ -90,8 +128,12 @@
 		if (isShown() && getWindowToken() != null) {
 			if (!mPolling) {
 				mPolling = true;
-				// Resets to zero so the meter starts empty until the first reading.
+				// Resets to zero so the meter starts empty, without an old peak mark, until the
+				// first reading.
 				mVolume = 0;
+				mPeakBars = 0;
+				mPeakPolls = 0;
+				invalidate();
 				post(mPoll);
 			}
 		} else if (mPolling) {
@@ -110,9 +152,7 @@
 		// gap.
 		float slot = (float) (bottom - top) / BAR_COUNT;
 		float gap = slot / 4;
-		// Rounds up: volume 0 lights no bar, 12 lights (12 + 4) / 5 = 3, and 35 lights all 7;
-		// values above 35 also light all 7.
-		int lit = (mVolume + DB_PER_BAR - 1) / DB_PER_BAR;
+		int lit = litBars(mVolume);
 		for (int i = 0; i < BAR_COUNT; i++) {
 			// 第 i 格从下往上数，越高越宽
 			float barBottom = bottom - i * slot;
@@ -120,7 +160,9 @@
 			// centers it.
 			float barWidth = (right - left) * (i + 1) / BAR_COUNT;
 			float barLeft = left + ((right - left) - barWidth) / 2;
-			canvas.drawRect(barLeft, barBottom - slot + gap, barLeft + barWidth, barBottom, i < lit ? mOnPaint : mOffPaint);
+			// A lit bar wins over the peak mark, which shows only above the lit bars.
+			Paint paint = i < lit ? mOnPaint : (i == mPeakBars - 1 ? mPeakPaint : mOffPaint);
+			canvas.drawRect(barLeft, barBottom - slot + gap, barLeft + barWidth, barBottom, paint);
 		}
 	}
 }
